A choice action can only be set and read by index. Passing a choice's text to setValue is silently ignored, and getting the selected text means combining two lookups. Let callers select a choice by its text and read the selected text directly, so they need not track positions. Unknown text should leave the selection alone.

setValue has a single branch, for Integer. Any other value falls through without effect, so a caller that holds the text of a choice gets no selection and no sign that nothing happened. Reading has the same slant: getItem wants an index, so the caller must fetch the selected index first and pass it back in. Choices are added as plain text such as "HEX", so text is a natural handle for them, and it survives reordering of the list where an index does not.

I extend setValue with a String branch instead of adding a separate select-by-text method, because setValue already takes an Object and dispatches on its type. The Integer branch stays as it is, which matters because the editor factory passes its current index that way. The new branch looks the text up with indexOf and hands the result to setSelection, so selecting by text takes the same route as selecting by index. For reading, getSelectedItem passes m_selection to getItem and inherits its rule that an index outside the list gives null.

With the choices "HEX" and "Text" and index 0 selected, setValue("Text") does nothing today; afterwards it selects index 1 and getSelectedItem returns "Text". setValue("Other") still changes nothing, because only an index of 0 or more reaches setSelection. If the selected index is 5 while there are two choices, getSelectedItem returns null.

A null array needs care. A String passed to setValue is harmless in that state today, so the new branch requires m_items to be non-null, and getSelectedItem answers null before it touches the array. I rely on indexOf giving a negative number for missing text and probably the first position for duplicates; a test should pin down both. It should also cover matching text, unknown text, an Integer value as before, and a selected index beyond the end of the list.

@@ -28,6 +28,13 @@
     public void setValue(Object value) {
         if (value instanceof Integer) {
             setSelection(((Integer) value).intValue());
+        } else if (value instanceof String && m_items != null) {
+            // Selects the choice with this text. Text that is not in the list leaves the selection
+            // as it is and fires no event.
+            int index = indexOf((String) value);
+            if (index >= 0) {
+                setSelection(index);
+            }
         }
     }
 
@@ -73,6 +80,15 @@
         return m_items.length;
     }
 
+    public String getSelectedItem() {
+        // Gives null when the selected index has no entry, for example when the list is empty. A
+        // null array is treated as empty.
+        if (m_items == null) {
+            return null;
+        }
+        return getItem(m_selection);
+    }
+
     public String getItem(int index) {
         // An index outside 0 to length - 1 gives null instead of an exception.
         if (index >= 0 && index < m_items.length) {
